The progress panel's fades ignore how visible the panel already is. Stopping it partway through its fade-in makes it jump to full opacity before fading, and restarting it during a fade-out makes it vanish first. A fade-out that begins at alpha 0 never finishes, and a fade-in that begins at 255 never turns the bars. Fades should continue from the current opacity at the usual speed, so a partial fade takes proportionally less time, always reach their end, and keep alpha within 0 to 255. A panel that is already showing should turn while it fades back in. Full fades stay as they are.

The loop treats every fade as a full one. The fade-in computes alpha as 255 times elapsed time over delay, which assumes a start at 0. The fade-out computes 255 minus the same quantity, which assumes a start at 255. Neither looks at the alpha that the panel holds when the thread begins, although that field is shared and survives from one task to the next. The formulas are right only when the previous fade ran to completion.

A stop during the fade-in shows the first problem. With a rampDelay of 300 ms, a fade-in interrupted at 60 ms leaves alpha at 51. The fade-out that follows computes 255 - 0 on its first pass, so the panel flashes from faint to fully opaque, and 66 ms later it is still at 199. Starting from 51, the first pass should give 51, and at 66 ms the drop of 56 exceeds what is left, so alpha is 0 and the fade is over.

The opposite case is just as visible. A fade-out interrupted at 200 ms leaves alpha at 85. Today the next fade-in computes 0 on its first pass and climbs to 51 after 60 ms, so the panel blinks out before it returns. Continuing from 85 gives 85 on the first pass, 136 at 60 ms, and 255 at 200 ms.

The guards around the formulas hide a worse fault. In the fade-out, the only break on reaching the end sits inside the check that alpha is above 0. If the task begins with alpha already 0, that check never passes, and the loop keeps transforming invisible bars and asking for repaints until someone interrupts it. The code after the loop, which hides a panel without fixedSize, waits just as long. A start followed at once by a stop can plausibly get there, because the first pass of a fade-in may well write 0.

The fade-in has the mirror image. The rotate flag is set only inside the check that alpha is below 255, so a fade-in that begins at 255 never sets it. The loop then sleeps 10 ms at a time and repaints a ring that stands still. Both faults come from testing for the end only on the pass that happens to cross it.

So I want to read alpha once at thread start, work out the end value from the direction, and separate two questions on each pass: whether alpha still has to move, and whether it is at its end. If it is at its end, a fade-out leaves the loop and a fade-in lets the bars turn. Asking the second question regardless of the first covers a task that starts at its own end without a special case before the loop.

For the speed I keep 255 per rampDelay and shift only the starting point. The alternative is to stretch every fade over the whole delay, scaling the remaining distance. That would make a nearly invisible panel linger for the full ramp when it is stopped, which looks sluggish. Constant speed also means that a fade-in from 0 and a fade-out from 255 give exactly the values they give now, including the integer truncation, so ordinary use does not change.

One small method can hold the arithmetic for both directions, since they differ only in the sign of the change. Clamping the result to 0 and 255 there replaces the two separate corrections. It also covers a system clock that is set back during a fade: the present formulas could then give a negative alpha or one above 255. I leave the clock itself alone, because switching time sources is a separate matter. The delay keeps its replacement of 0 by 1, as the division is still there.

Rotation needs a decision too. A fade-out turns the bars from its first frame, while a fade-in holds them still until it reaches 255. If a fade-in picks up a panel that was fading out, holding them still would freeze a ring the user has just seen turning. So a fade-in that starts above 0 should rotate at once. Its steps then follow the frame rate, about 66 ms at 15 fps, instead of 10 ms. That is coarser, but it is the same step a fade-out uses, and stepping faster would also spin the bars faster because each pass turns them by one spacing.

I considered having whoever starts the task set alpha to the matching extreme first. That would end the endless loop, but it would turn the jump into a deliberate one, and it would spread knowledge of the ramp outside the loop that owns it. What does have to be checked is whether the panel resets alpha itself before it starts a fade-in. If it does, that fade-in still begins from the reset value and behaves as it does now. It also matters that the earlier thread is finished before the new one reads alpha; the panel probably waits for it, but that should be confirmed.

The cleanup after the loop stays as it is. An interrupted fade-out still goes through it today, and changing that would affect how the mouse listener is paired, which is a different question. The class comment does need correcting, because it describes a ramp that always takes rampDelay and says that alpha is only written, and the comment on the sleep should mention the fade-in that rotates early.

The tests can call run directly on a panel. With alpha 0 and a fade-out it must return without being interrupted, and a panel without fixedSize must end up hidden. With alpha 51 and a long rampDelay, no sampled value of a fade-out may exceed 51, and with alpha 85 no value of a fade-in may fall below 85. A fade-in started at 255 must change the bar shapes. A fade-in from 0 must leave them untouched until alpha reaches 255, which pins the ordinary case.

@@ -1,9 +1,11 @@
 /*
- * Same fade and rotate loop as PaneFadeTask, but for InfiniteProgressPanel, reading its fixedSize,
- * barsCount, barShapes, rampDelay and fps and writing its alpha. A fade-in ramps alpha up to 255
- * over rampDelay ms and then rotates one bar spacing per frame until interrupted. A fade-out
- * rotates at once and ends when alpha reaches 0. Only a panel without fixedSize is then hidden and
- * loses its mouse listener.
+ * Fade and rotate loop like the one in PaneFadeTask, but for InfiniteProgressPanel, reading its
+ * fixedSize, barsCount, barShapes, rampDelay and fps and both reading and writing its alpha.
+ * A fade continues from the alpha the panel has at thread start and moves by 255 per rampDelay ms,
+ * so only a full fade takes the whole rampDelay. A fade-in ramps alpha up to 255 and rotates one
+ * bar spacing per frame until interrupted, from the first frame if alpha was above 0 and otherwise
+ * once it reaches 255. A fade-out rotates at once and ends when alpha is 0. Only a panel without
+ * fixedSize is then hidden and loses its mouse listener.
  */
 package ts.gui.ipp;
 
@@ -12,6 +14,9 @@
 
 class ProgressPaneFadeTask implements Runnable {
     
+    // Alpha of a fully shown panel. A fully faded out one has alpha 0.
+    private static final int MAX_ALPHA = 255;
+    
     private boolean fadingIn = true;
     
 	final InfiniteProgressPanel target;
@@ -19,6 +24,17 @@
     protected ProgressPaneFadeTask( InfiniteProgressPanel target, boolean fadeIn) {
     	this.target=target;
         this.fadingIn = fadeIn;
+    }
+    
+    /*
+     * Returns the alpha this fade has reached after elapsed ms, always within 0 to 255. The speed
+     * is that of a full ramp over delay ms, whatever startAlpha is.
+     */
+    private int alphaAfter( long elapsed, int startAlpha, int delay) {
+        // With a 300 ms delay, 60 ms gives a change of 255*60/300 = 51.
+        long change = MAX_ALPHA * elapsed / delay;
+        long alpha = fadingIn ? startAlpha + change : startAlpha - change;
+        return (int) Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
     
     public void run()
@@ -40,9 +56,15 @@
                         center.getY()
             );
 
-            boolean rotate = ! fadingIn;
+            // The fade picks up the alpha left by an earlier, possibly interrupted fade, so the
+            // panel does not jump to the opposite end first.
+            final int startAlpha = target.alpha;
+            final int endAlpha = fadingIn ? MAX_ALPHA : 0;
+            
+            // Bars that already show, even faintly, turn while they fade back in.
+            boolean rotate = ! fadingIn || startAlpha > 0;
             long time = System.currentTimeMillis();
-            // A zero ramp delay would divide by zero in the alpha formulas, so it becomes 1.
+            // A zero ramp delay would divide by zero in alphaAfter, so it becomes 1.
             int delay = target.rampDelay == 0 ? 1 : target.rampDelay;
             
             while(!Thread.interrupted())
@@ -56,33 +78,22 @@
                 
                 target.repaint();		
 			
-                if ( fadingIn ) { // fade in
-    	            if (target.alpha < 255) {
-    	            	long tnow = System.currentTimeMillis();
-    	                // With a 300 ms delay, 60 ms gives 255·60/300 = 51. With delay 1, the
-    	                // first frame after 1 ms already reaches 255 and starts rotation.
-    	                target.alpha = (int) (255 * (tnow-time)/delay);
-    	                if (target.alpha >= 255) {
-    	                    target.alpha = 255;
-    	                    rotate = true;
-    	                }
-    	            }
+                if (target.alpha != endAlpha) {
+                    target.alpha = alphaAfter(System.currentTimeMillis() - time, startAlpha, delay);
                 }
-                else { // fade out
-    	            if (target.alpha > 0) {
-    	            	long tnow = System.currentTimeMillis();
-    	                // For example, 200 ms into a 300 ms fade-out gives 255-170 = 85.
-    	                target.alpha = (int) (255 - 255 * (tnow-time)/delay);
-    	                if (target.alpha <= 0) {
-    	                    target.alpha = 0;
-    	                	break;
-    	                }
-    	            }
+                
+                // Checked on every pass, so a fade that starts at its end value finishes too.
+                if (target.alpha == endAlpha) {
+                    if ( ! fadingIn) {
+                        break;
+                    }
+                    rotate = true;
                 }
     
                 try {
                     // The task sleeps 10 ms per step while fading in without rotating, and
-                    // 1000/fps ms once rotating, for example 66 ms at 15 fps.
+                    // 1000/fps ms once rotating, for example 66 ms at 15 fps. A fade-in that
+                    // starts above alpha 0 rotates at once and so ramps at the frame rate.
                     long sleeptime = !rotate ? 10 : (int)(1000.0f/target.fps);
                     Thread.sleep(sleeptime);
                 }
